The slide animation only works in one direction. With state 102 the outgoing screen is never drawn: only a strip of the incoming screen is painted and the rest of the canvas is left undrawn for the whole slide. The pacing is also fragile. Any extra repaint during a slide queues another step and speeds it up. A slide started while another is running begins from a screen that is already two screens old. On a screen narrower than five pixels the slide never ends. Both directions should look like clean mirror images, keep a steady pace and always finish.

The class keeps two shared off-screen images. `setTransitionState` draws the incoming screen into `backBuffer`, resets `scrollX` and calls `run`. `run` moves `scrollX` forward by `scrollStep` and repaints. Each paint composites the two buffers at a split and hands `this` to `callSerially`, so stepping is driven by paints. When `scrollX` equals `screen.getWidth()`, `run` swaps the buffers and goes back to state 100.

The forward case composites correctly. `splitX` is `width - scrollX`. The front image is clipped to `[0, splitX)` and the back image is drawn at `splitX`, so the back image slides in from the right over a stationary front image. State 102 tries to mirror this by negating `splitX`, and the existing comment already admits the result: the front clip has no width. With a width of 240 and `scrollX` 48, `splitX` becomes -192. The front clip is `(0, 0, -192, h)`, which draws nothing. The back image is drawn at x = -192 and covers only `[0, 48)`. The range `[48, 240)` gets nothing on that paint, and in the first frame that is almost the whole screen. A slide to the left therefore shows a growing strip of the new screen next to whatever the canvas happened to contain.

I want state 102 to be the true mirror of the forward slide. The back image enters from the left and covers `[0, scrollX)`, showing its right part, so it is drawn at `scrollX - width`. The front image stays at 0 and is clipped to `[scrollX, width)`. For 240 and 48, the front fills `[48, 240)` and the back, drawn at -192, fills `[0, 48)`. For the forward case with the same values nothing changes: the split is at 192, the front covers `[0, 192)` and the back is drawn at 192. I move the compositing into a private `drawSlide` method with one branch per direction, because the sign trick cannot express the two different clips. I also clamp the covered amount to `[0, width]` so a mismatch between the paint width and `screen.getWidth()` cannot produce a negative clip width.

I also considered turning both directions into a push, where the old screen moves out as the new one moves in. That would change how forward slides look today, and the task only asks that the two directions match. Covering in place is what the forward case already does, so the reverse case copies that.

The second weakness is pacing. Every paint in a transition state queues another `run`, whatever caused the paint. If anything else repaints the canvas during a slide, two steps end up queued, each one advances `scrollX`, and the slide jumps. I track a `stepQueued` flag. The paint queues a step only when none is pending, and `run` clears the flag as its first action. This keeps one pending step at a time. It does not reach into the display's queue; it only stops this object from feeding that queue faster than it is drained.

That flag also affects `setTransitionState`, which calls `run()` directly. If a step is already queued when a new slide starts, the direct call and the queued one would both advance from 0, and the first frame would land on two steps. So the direct call happens only when nothing is queued. Otherwise the pending step takes its place and performs the first advance and repaint. The first frame is then shown one queue turn later, and the pace is correct from the start.

Stray steps are a related hazard. If a slide is cancelled by `setTransitionState(100)`, or if `ensureBuffers` recreates the buffers and forces state 100, the step queued by the last slide frame still arrives. Today that `run` either advances `scrollX` and repaints for no reason, or, if `scrollX` happens to equal the width, swaps the buffers even though no slide is running. That would turn the stale incoming frame into the front buffer. `run` now returns early when the state is 100, after clearing the flag and resetting `scrollX`. I also reset `scrollX` to 0 in `ensureBuffers` when a resize cancels the slide, so no half-finished offset survives a resize.

The third weakness is starting a slide while another is still running. At that point `frontBuffer` still holds the idle frame from before the running slide, and the new screen overwrites `backBuffer`. The screen the running slide was heading to is lost, and the new slide starts from an older screen, which shows as a visible jump backwards. I record whether a slide was in progress before overwriting `transitionState`. If it was, I complete it at once by swapping the buffers, so the front buffer holds the screen that slide was heading to, and then draw the new screen into the back buffer. The swap and idle reset become a small `finishSlide` method that both `run` and `setTransitionState` share. After calling it, `setTransitionState` sets the requested state again, because `finishSlide` leaves the state at 100.

One small but real hang: `scrollStep` is `width / 5`, so any width below 5 gives a step of 0. `scrollX` then never moves, and `run` repaints forever, driving the paint loop endlessly. I use `Math.max(1, width / 5)`. A 4-pixel screen then slides in four steps instead of never, and a 240-pixel screen still gets 48 as before. The field's comment gains a sentence about the one-pixel minimum.

In `run` the end test changes from `scrollX == screen.getWidth()` to `>=`. The clamp after the increment still lands `scrollX` exactly on the width, so normal slides behave the same. The looser test only matters if the width shrinks between steps. Previously `scrollX` could then overshoot the new width, and the equality only held after one more clamped step. The comment on the clamp claimed the clamp existed for the equality test. It now says the clamp makes the last frame show the back image in full. The class header comment and the comments on `run` and `setTransitionState` are updated to describe the left-entering direction, the single queued step, the ignored stray steps and the early completion of a running slide.

Callers keep the same entry points: the constructor, `isTransitionEnabled`, `paintTransition(graphics, width, height)` and `setTransitionState(state)`, with the same signatures. `transitionState` and `scrollX` stay public, and state 100 still means idle. A test should check several things. For width 240 and `scrollX` 48 in state 102, every column is drawn, `[0, 48)` from the back buffer and `[48, 240)` from the front. Forward frames are unchanged. An extra repaint during a slide does not add a step. A queued step arriving after cancellation neither swaps the buffers nor repaints. A slide started mid-slide begins from the previous slide's target. A 4-pixel-wide screen finishes its slide.

@@ -2,9 +2,10 @@
  * Animates a horizontal slide between two screen renderings using two off-screen images. A state
  * of 100 means no transition: the screen is drawn into the front buffer and copied out.
  * setTransitionState renders the new screen into the back buffer and starts stepping. Each paint
- * draws both buffers split at scrollX and queues run through callSerially. run advances scrollX
- * and repaints until scrollX reaches the screen width, then swaps the buffers and returns to state
- * 100.
+ * draws both buffers split at scrollX, the back buffer entering from the right edge or, for state
+ * 102, from the left edge, and queues run through callSerially unless a step is already queued.
+ * run advances scrollX and repaints until scrollX reaches the screen width, then swaps the buffers
+ * and returns to state 100.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public int transitionState;
     public int scrollX;
     /**
+     * True while a step waits in the display's serial queue. Paints made for other reasons during
+     * a slide then queue no further steps, so the slide keeps one step per queued run.
+     */
+    private boolean stepQueued;
+    /**
      * A step of width / 5 gives five frames per slide: on a 240-pixel screen scrollX goes 48, 96,
-     * 144, 192, 240.
+     * 144, 192, 240. The step is at least one pixel, so very narrow screens still finish.
      */
     private static int scrollStep = 20;
     private BaseCanvas screen;
@@ -45,8 +51,9 @@
             if (frontBuffer == null || frontBuffer.getHeight() != height || frontBuffer.getWidth() != width) {
                 frontBuffer = Image.createImage(width, height);
                 backBuffer = Image.createImage(width, height);
-                scrollStep = width / 5;
+                scrollStep = Math.max(1, width / 5);
                 this.transitionState = 100;
+                this.scrollX = 0;
             }
         } catch (Exception e) {
             frontBuffer = null;
@@ -65,38 +72,61 @@
             graphics.drawImage(frontBuffer, 0, 0, 0);
             return;
         } else {
+            drawSlide(graphics, width, height);
+            if (!stepQueued) {
+                stepQueued = true;
+                screen.display.callSerially(this);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame of a slide. The back image covers scrollX pixels of the screen and the front
+     * image stays in place on the part not yet covered, so every frame fills the whole width.
+     */
+    private void drawSlide(Graphics graphics, int width, int height) {
+        int covered = scrollX;
+        if (covered < 0) {
+            covered = 0;
+        } else if (covered > width) {
+            covered = width;
+        }
+        if (transitionState == 102) {
+            // The back image enters from the left edge: its right part shows to the left of the
+            // split and the front image keeps the rest of the screen.
+            graphics.setClip(covered, 0, width - covered, height);
+            graphics.drawImage(frontBuffer, 0, 0, 0);
+            graphics.setClip(0, 0, covered, height);
+            graphics.drawImage(backBuffer, covered - width, 0, 0);
+        } else {
             // The split point moves left as scrollX grows. The front image shows to the left of it
             // and the back image to the right, positioned so it slides in from the right edge.
-            int splitX = width - scrollX;
-            // For state 102 the offset is negated. The back image is then drawn starting at x =
-            // -(width - scrollX), so it enters from the left, and the front clip has no width.
-            if (transitionState == 102) {
-                splitX = -splitX;
-            }
+            int splitX = width - covered;
             graphics.setClip(0, 0, splitX, height);
             graphics.drawImage(frontBuffer, 0, 0, 0);
             graphics.setClip(splitX, 0, width - splitX, height);
             graphics.drawImage(backBuffer, splitX, 0, 0);
-            screen.display.callSerially(this);
         }
     }
 
     /**
-     * Advances the slide by one step. Once scrollX equals the screen width, the finished frame in
-     * the back buffer becomes the front buffer and the state returns to idle without another step.
-     * Reaching the width takes one extra call after the last repaint.
+     * Advances the slide by one step. Once scrollX has reached the screen width, the finished
+     * frame in the back buffer becomes the front buffer and the state returns to idle without
+     * another step. Reaching the width takes one extra call after the last repaint. A step that
+     * arrives after the slide was cancelled or the buffers were recreated does nothing.
      */
     public final void run() {
-        if (scrollX == screen.getWidth()) {
-            this.transitionState = 100;
+        stepQueued = false;
+        if (transitionState == 100) {
             scrollX = 0;
-            Image temp = frontBuffer;
-            frontBuffer = backBuffer;
-            backBuffer = temp;
             return;
         }
-        // Clamped so scrollX lands exactly on the width, which the equality test above needs in
-        // order to end the slide.
+        if (scrollX >= screen.getWidth()) {
+            finishSlide();
+            return;
+        }
+        // Clamped so scrollX lands exactly on the width, so the last frame shows the back image
+        // in full before the slide ends.
         scrollX += scrollStep;
         if (scrollX >= screen.getWidth()) {
             scrollX = screen.getWidth();
@@ -105,11 +135,25 @@
     }
 
     /**
+     * Makes the finished frame in the back buffer the front buffer and returns to idle.
+     */
+    private void finishSlide() {
+        this.transitionState = 100;
+        scrollX = 0;
+        Image temp = frontBuffer;
+        frontBuffer = backBuffer;
+        backBuffer = temp;
+    }
+
+    /**
      * Without buffers, or when returning to idle, this only repaints. Otherwise the new screen is
-     * drawn into the back buffer while the front buffer still holds the last idle frame. scrollX
-     * is reset, and run is called directly so the first step and repaint happen at once.
+     * drawn into the back buffer while the front buffer holds the screen being left. If a slide is
+     * still running, it is completed first, so the new slide leaves from the screen the previous
+     * one was heading to. scrollX is reset, and run is called directly so the first step and
+     * repaint happen at once, unless a step is already queued, which then takes that role.
      */
     public final void setTransitionState(int state) {
+        boolean sliding = this.transitionState != 100;
         this.transitionState = state;
         if (frontBuffer == null || backBuffer == null) {
             screen.repaint();
@@ -118,8 +162,14 @@
             screen.repaint();
             return;
         }
+        if (sliding) {
+            finishSlide();
+            this.transitionState = state;
+        }
         screen.drawScreen(new Painter(backBuffer.getGraphics()));
         this.scrollX = 0;
-        run();
+        if (!stepQueued) {
+            run();
+        }
     }
 }
